A round-trip booking in the history list shows only its first train. The stations, times, dates and duration of the way back appear nowhere on the row, so the user has to open the booking to find them.

Let the user tap the trip type on a round-trip row to switch that row between the outward and return train, and tap again to switch back. The trip type text should end in 1/2 or 2/2 to say which is shown. Each booking keeps its choice while the list scrolls. One-way rows, date headers, amounts and booking codes stay as they are.

The row takes everything about the journey from one object. bindViewHolder fills the stations, hours, dates and duration from firstTrainDetail, and nothing on the row comes from a second train. Yet the same method already knows that a second train can exist, because it compares journey.getTrains().size() with 2 to choose between the vt_khu_hoi and vt_mot_chieu texts. So the list announces a round trip and then describes half of it.

Take a booking with two trains, the first from A to B leaving at 08:00 and the second from B to A leaving at 17:00. With the present lines the row reads A, B and 08:00 next to the plain vt_khu_hoi text, and 17:00 never appears. With the new lines it starts out the same except that the text ends in 1/2. After a tap on the trip type it reads B, A and 17:00 and the text ends in 2/2. A second tap brings back the first state.

I considered showing both trains at once, which would be the most direct answer. It needs a second set of text views in the row layout, and so a change outside this class and a taller row for every booking. Switching in place needs no new view. The holder already has a tripTypeLayout that looks made for this: it goes with the text and icon that say what kind of trip it is, and the present trip type code sets only those two and leaves the layout alone. It is the natural place to tap.

The choice has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever booking is bound to it next. A flag per position would go wrong as soon as the list is filtered or reordered, and VTHistoryActivity does pass a list named filteredItems. I therefore remember the TripData objects themselves, in a set called returnLegTrips.

That set compares by identity. I don't want it to depend on whether TripData defines equality, or on a booking code being present and unique. The price is that a list reloaded with fresh objects starts again on the outward train, and that the set holds on to switched trips until the adapter goes away. Both seem acceptable for a display preference with at most one small entry per booking tapped. If the activity builds a new adapter for each filter, the choice also resets then, which is harmless.

Drawing the train moves into bindLeg, which picks index 1 when the return is shown and index 0 otherwise. The return counts as shown only when the trip has exactly two trains and is in the set, so the lookup at index 1 cannot run past a one-train list. A trip with three trains keeps the vt_mot_chieu text and its first train, as today, because I keep the existing test for exactly two. The train number text and its icon stay hidden in both states; the text is simply filled from the train on show.

Redrawing after a tap could go through a plain notifyItemChanged, but the default item animator then usually cross-fades two holders for that row, which flickers for what is a small text swap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is my own marker, only the leg views and the trip type are refreshed. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

That override forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and from a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I parameterize with RecyclerView.ViewHolder. HistoryViewHolder would look tidier, but Adapter has a final bindViewHolder taking its holder type and an int, and this class has its own public bindViewHolder taking a HistoryViewHolder. With the narrower type argument the two would collide. With RecyclerView.ViewHolder the existing overrides keep their signatures, and the activity's field and constructor call compile as before.

The date header needs care. It is hidden when the first train's getNgayDiFomat1 equals that of the previous row's first train. If that comparison followed the train on show, switching one row could make its header appear or vanish, and the next row's as well, although that row is not being rebound. I leave the comparison on the first trains and say so in the comment beside it. For two neighbouring bookings that both leave on the same day, the second keeps its header hidden whichever train either row displays.

One-way rows have a trap of their own. A recycled row may have belonged to a round trip, so its tap listener must go. Clearing the listener isn't enough, because View.setOnClickListener makes the view clickable even when handed null, and a clickable view without a listener swallows the tap. I set clickable to false after clearing it, so that a tap there can reach whatever lies behind it, which is probably the row that opens the details.

On round-trip rows that same area now means something different. If tripTypeLayout sits inside the tappable row, as it probably does, a tap exactly there opens the details today and will switch trains from now on. The rest of the row still starts the detail screen with request code 2212, and its listener isn't touched. I accept this small loss of target area, since the suffix on the text gives the user a reason to tap there.

The 1/2 and 2/2 suffix does two jobs: it hints that there is something to switch to, and it removes doubt about which train is on screen when the dates are close together. Digits need no translation, so no new string resource is required. The text becomes slightly wider, so it still has to be checked on a narrow screen that the layout gives it room. The amount and booking code belong to the booking, not to one train, and they remain outside bindLeg.

A tap can arrive while the row is being removed or before a pending update is laid out, and getAdapterPosition then returns NO_POSITION. In that case I ignore the tap, so the set never changes without a row being redrawn to match. The listener keeps the TripData it was bound with, and only the position is read at tap time, so a row that has moved since binding still switches its own booking and notifies the right index.

A test should bind a two-train trip, tap the trip type and check stations, hours, dates, duration and suffix, then tap again and expect the first values back. It should rebind the same holder to a one-train trip and confirm that the trip type is no longer clickable and carries no suffix. It should bind another round trip to a switched holder and expect 1/2. A pair of rows with equal first departure dates should keep the second header hidden after a switch, and a three-train trip should still read as vt_mot_chieu with its first train.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TripData bookings to history rows in a RecyclerView, taking stations, times and
- * duration from the first TrainEntity of each trip. The RecyclerView overrides only delegate to
- * createItemViewHolder, which inflates vt_item_history, and bindViewHolder, which fills the
- * HistoryViewHolder. A row hides its date header when its first train's getNgayDiFomat1 equals
+ * duration from one TrainEntity of each trip: the first, or the second once the user has tapped the
+ * trip type of a two-train trip. The RecyclerView overrides delegate to createItemViewHolder, which
+ * inflates vt_item_history, and bindViewHolder, which fills the HistoryViewHolder; a leg switch
+ * refreshes only the leg views. A row hides its date header when its first train's getNgayDiFomat1 equals
  * that of the previous row's first train. Tapping a row serializes that trip's book data with Gson
  * and opens VTDetailHistoryActivity for a result through the activity given to the constructor.
  */
@@ -27,8 +28,16 @@
 import com.brarador.vetaulib.R;
 
 import java.util.ArrayList;
-
-public class HistoryAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that switched between its outward and return train.
+     */
+    private static final Object LEG_PAYLOAD = new Object();
     /**
      * Held by reference, not copied. getItemCount treats null as empty, but binding expects every
      * trip to have at least one train, because get(0) throws on an empty train list.
@@ -36,7 +45,7 @@
     private ArrayList<TripData> journeys;
     /**
      * Replaced on every createItemViewHolder call, so it points at the most recently inflated row.
-     * The click listener takes its Context from this field.
+     * The click listener that opens the detail screen takes its Context from this field.
      */
     private View itemView;
     /**
@@ -44,6 +53,12 @@
      * activity.
      */
     private VTBaseActivity activity;
+    /**
+     * Round trips whose row currently shows the return train. Compared by identity, so the choice
+     * follows the booking when rows are recycled, filtered or reordered.
+     */
+    private final Set<TripData> returnLegTrips =
+            Collections.newSetFromMap(new IdentityHashMap<TripData, Boolean>());
 
     public HistoryAdapter(ArrayList<TripData> list, VTBaseActivity activity) {
         this.journeys = list;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflation, so each bind only sets text and
-     * visibility.
+     * Looks up the row's child views once per inflation, so full binds and leg switches share the
+     * same lookups.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -111,6 +126,27 @@
         bindViewHolder((HistoryViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the leg views when a leg switch is all that changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean legOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LEG_PAYLOAD) {
+                legOnly = false;
+            }
+        }
+        if (legOnly) {
+            TripData journey = journeys.get(position);
+            bindLeg((HistoryViewHolder) holder, journey);
+            bindTripType((HistoryViewHolder) holder, journey);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -121,7 +157,8 @@
         TrainEntity firstTrainDetail = journey.getTrains().get(0);// phan tu dau tien
         // Example: rows 0 and 1 whose first trains share the same getNgayDiFomat1 value show the
         // header on row 0 only. Position 0 always shows it because there is no previous row to
-        // compare.
+        // compare. The first trains decide this even on a row that shows its return train, so
+        // switching legs never moves a header.
         if (position > 0) {
             TrainEntity lastTrainDetail = journeys.get(position - 1).getTrains().get(0);
             if (firstTrainDetail.getNgayDiFomat1().equals(lastTrainDetail.getNgayDiFomat1())) {
@@ -136,21 +173,7 @@
         // again shows its own date.
         holder.dateText.setText(journey.getBookData().getDisplayCreateDate());
 
-        holder.fromPlaceText.setText(firstTrainDetail.getTenGaDi());
-        holder.toPlaceText.setText(firstTrainDetail.getTenGaDen());
-
-        // The train number text is filled but kept hidden, together with its icon.
-        holder.trainText.setVisibility(View.GONE);
-        holder.trainText.setText(firstTrainDetail.getMacTau());
-        holder.trainIcon.setVisibility(View.GONE);
-
-        holder.startHourText.setText(firstTrainDetail.getGioDi());
-        holder.startDateText.setText(firstTrainDetail.getNgayDiFomat());
-        holder.endHourText.setText(firstTrainDetail.getGioDen());
-
-        String minute = firstTrainDetail.getDuration();
-        holder.endMinuteText.setText(minute);
-        holder.endDateText.setText(firstTrainDetail.getNgayDenFomat());
+        bindLeg(holder, journey);
         holder.amountText.setText(journey.getBookData().getAmountFormat());
         holder.bookCodeText.setText(journey.getBookData().getBookCode());
         // The listener reads journeys.get(position) when the tap happens, so it sends whatever the
@@ -166,15 +189,68 @@
                 activity.startActivityForResult(intent, 2212);
             }
         });
-        // Exactly two trains selects the vt_khu_hoi text and icon. Any other count, such as one or
-        // three, selects vt_mot_chieu.
-        if (journey.getTrains().size() == 2) {
-            holder.tripTypeText.setText(R.string.vt_khu_hoi);
+        bindTripType(holder, journey);
+    }
+
+    /**
+     * Fills the stations, times and duration from the train that the row currently shows.
+     */
+    private void bindLeg(HistoryViewHolder holder, TripData journey) {
+        TrainEntity shownTrain = journey.getTrains().get(isReturnShown(journey) ? 1 : 0);
+        holder.fromPlaceText.setText(shownTrain.getTenGaDi());
+        holder.toPlaceText.setText(shownTrain.getTenGaDen());
+
+        // The train number text is filled but kept hidden, together with its icon.
+        holder.trainText.setVisibility(View.GONE);
+        holder.trainText.setText(shownTrain.getMacTau());
+        holder.trainIcon.setVisibility(View.GONE);
+
+        holder.startHourText.setText(shownTrain.getGioDi());
+        holder.startDateText.setText(shownTrain.getNgayDiFomat());
+        holder.endHourText.setText(shownTrain.getGioDen());
+        holder.endMinuteText.setText(shownTrain.getDuration());
+        holder.endDateText.setText(shownTrain.getNgayDenFomat());
+    }
+
+    private void bindTripType(final HistoryViewHolder holder, final TripData journey) {
+        if (isRoundTrip(journey)) {
+            String label = holder.itemView.getContext().getString(R.string.vt_khu_hoi);
+            holder.tripTypeText.setText(label + (isReturnShown(journey) ? " 2/2" : " 1/2"));
             holder.tripTypeIcon.setImageResource(R.drawable.vt_danhsach_ic_khuhoi);
+            holder.tripTypeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLeg(holder, journey);
+                }
+            });
         } else {
             holder.tripTypeText.setText(R.string.vt_mot_chieu);
             holder.tripTypeIcon.setImageResource(R.drawable.vt_danhsac_ic_motchieu);
-        }
-
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.tripTypeLayout.setOnClickListener(null);
+            holder.tripTypeLayout.setClickable(false);
+        }
+    }
+
+    private void switchLeg(HistoryViewHolder holder, TripData journey) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!returnLegTrips.remove(journey)) {
+            returnLegTrips.add(journey);
+        }
+        notifyItemChanged(position, LEG_PAYLOAD);
+    }
+
+    /**
+     * Exactly two trains make a round trip. Any other count, such as one or three, does not.
+     */
+    private boolean isRoundTrip(TripData journey) {
+        return journey.getTrains().size() == 2;
+    }
+
+    private boolean isReturnShown(TripData journey) {
+        return isRoundTrip(journey) && returnLegTrips.contains(journey);
     }
 }
